The ad configuration is kept per user, but a single operation can mix two users when the account changes while it runs, or when a save and a read overlap on different threads. One user's config can be stored under another user's key, a read can return the wrong user's ads, and a request form can carry two different passIds. Each save, read and request should work for one passId from start to finish, with memory and storage agreeing. Stored keys, stored JSON, form field names and existing calls must stay as they are.

The cache has one job beyond saving a round trip, which is to keep each user's ad configuration apart from everyone else's. Today that separation rests on two independent variables, config and configKey, and on asking for the current key again whenever it is needed. Both are fine as long as nothing changes in the middle of a call. As soon as the account switches, or two threads meet in the store, the config and the key it is filed under can drift apart.

saveConfig shows it most plainly. It assigns config, then calls getConfigKey() for configKey, and then calls getConfigKey() again for the remove or the putString. Suppose the user is "abc" when configKey is set and becomes "xyz" before the storage call. Memory then says "key_xjy_config_abc", while the JSON goes to "key_xjy_config_xyz" and overwrites whatever that user had. With a null config the same gap removes the wrong user's entry. If the key is read once into a local, the same sequence puts both the memory entry and the JSON under "key_xjy_config_abc", and the entry for "xyz" is untouched.

The second fault needs two threads. Say memory holds the config of "abc", the account has just become "xyz", and saveConfig has assigned the new config but not yet configKey. A getConfig that computed its key just before the switch compares "key_xjy_config_abc" with the old configKey, finds them equal and a non-null config, skips storage, and returns the config of "xyz" as if it belonged to "abc". The final lines of getConfig add to this, because they read the shared variable once for the url log and once more for the return, so the logged url need not be the returned one.

Callers take getConfig()?.rewardVideo and getConfig()?.innerScreen and use the result as the ad configuration, with no means of telling whose it is. The store therefore has to guarantee the pairing itself. I don't know which threads call in, but the save probably follows a network response and the reads probably come from ad loading, so an overlap is plausible enough to design for.

I want the key and the config to be one value, so I introduce a small private class, CachedConfig, with a non-null key and a non-null config, and one variable, cached, in place of the two. "Nothing in memory" is then simply null, and a key without a config can't be expressed. The test in getConfig shrinks to cached?.key != key, which is true both when nothing is held and when the entry belongs to someone else, exactly the two cases the present condition covers.

Pairing them is not enough by itself. Marking cached as volatile would stop a reader from seeing half a pair, but getConfig also copies storage into memory. Without exclusion, it could read the old JSON, let a save finish completely, and then put the old config back over the new one. Two saves could likewise leave one result in memory and the other in storage. So both methods hold a lock across the memory and storage steps together. Annotating the methods with @Synchronized would not do, since that locks the ConfigStore instance, and the cached copy is shared by every ConfigStore. The lock has to live in XjyConfigLoader beside the data it guards.

The cost is that a read can wait while a save serialises and writes one config. That seems acceptable for a single small object, and it is what makes memory and storage agree. The lock is reentrant, so the only risk would be ActivityChecker waiting on another thread that wants this store, which is unlikely but worth a check. I take the key before entering the lock, so a call that has to wait still acts for the user it started with.

requestConfig has the same weakness in smaller form. It calls passId() for the empty check, again for passid and again for channelUid, so a switch between the last two sends "abc" in one field and "xyz" in the other, and a logout after the check can even send an empty value past it. Reading passId once gives both fields "abc". I also read the cookie immediately after the check instead of several lines later. These are still two calls to SdkConfig, so a switch exactly between them can pair a passId with the other user's cookie. The window narrows but does not close, and closing it would need SdkConfig to hand out both at once.

There is another limit I should be honest about. The response goes to ConfigCallback, and if that saves through the store, as it probably does, the config is filed under whoever is current at that moment, not whoever asked. Fixing that means passing the requesting user through the callback, which is a separate change. What I do here makes each single save, read and request consistent.

Several behaviours have to survive. A missing or empty stored string still leaves memory empty, so the next getConfig reads storage again. Saving null still clears memory and removes the stored entry. getConfig still drops the old entry before parsing, so text that fails to parse throws as it does now and leaves nothing behind. Memory is still updated before storage, the log messages keep their wording, and neither the key format nor the JSON changes, so configs already on devices remain readable. The config!! in saveConfig can go, because the parameter is already known to be non-null in that branch.

A test should pin the pairing. With a fake passId source that answers "abc" first and "xyz" afterwards, one saveConfig should write only under "key_xjy_config_abc". The same source should give a form whose passid and channelUid are both "abc". A third case saves different configs for two users, switches between them, and expects each getConfig to return its own user's url. A stress case with one thread saving and another reading for a fixed user should end with getConfig and the stored JSON holding the same config. Finally, saving null and then reading should return null, with the stored entry gone.

@@ -2,7 +2,8 @@
  * Fetches the ad configuration for the current user by posting device and account fields. It
  * caches the result per user, both in memory and as JSON in ActivityChecker storage, under a key
  * built from passId. requestConfig sends the form and leaves the response to ConfigCallback. The
- * cached copy and its key live in this object, so every ConfigStore shares them.
+ * cached copy and its key live in this object as one value, so every ConfigStore shares them and
+ * none sees one user's config under another user's key.
  */
 package com.galdetix.gamezonesdk.xjyads
 
@@ -20,11 +21,15 @@
 
     @JvmStatic
     fun requestConfig(callback: Marker<XjyConfigBean>?) {
-        val config = SdkConfig.getInstance()
+        // passId is read once for the check and for both fields that carry it, so a user switch
+        // during this call cannot put two passIds into one form.
+        val passId = SdkConfig.getInstance().passId()
         // Without a passId nothing is sent and the callback is never invoked.
-        if (TextUtils.isEmpty(config.passId())) {
+        if (TextUtils.isEmpty(passId)) {
             return
         }
+        // The cookie is read right after passId, to keep the two from the same user.
+        val cookie = SdkConfig.getInstance().cookie()
         val listener = ConfigCallback(callback)
         val params = HashMap<String, String?>()
         params["hostChannel"] = SdkConfig.getInstance().channel
@@ -33,9 +38,9 @@
         params["appVersion"] = "" + DeviceInfo2.getCachedVersionCode()
         params["sdkVersion"] = "" + 13
         params["androidVersion"] = "" + Build.VERSION.RELEASE
-        params["passid"] = SdkConfig.getInstance().passId()
-        params["cookieI"] = SdkConfig.getInstance().cookie()
-        params["channelUid"] = SdkConfig.getInstance().passId()
+        params["passid"] = passId
+        params["cookieI"] = cookie
+        params["channelUid"] = passId
 
         val deviceInfoProvider = SdkConfig.getInstance().deviceInfoProvider
         val deviceInfo = deviceInfoProvider?.getDeviceInfo()
@@ -49,31 +54,38 @@
     }
 
     /**
-     * This is the in-memory copy shared by every ConfigStore. Once set, getConfig rereads
-     * storage only when the config key changes or saveConfig replaces it.
+     * This is a config together with the storage key it belongs to; getConfig compares that key
+     * with the current one.
      */
-    private var config: XjyConfigBean? = null
+    private class CachedConfig(val key: String, val config: XjyConfigBean)
+
     /**
-     * This is the storage key the in-memory config belongs to; getConfig compares it with the
-     * current key.
+     * This is held while memory and storage are read or written, so that the two change together.
+     * It lives here and not in ConfigStore because every ConfigStore shares the cached copy.
      */
-    private var configKey: String? = null
+    private val lock = Any()
+    /**
+     * This is the in-memory copy shared by every ConfigStore, guarded by lock. Once set, getConfig
+     * rereads storage only when the config key changes or saveConfig replaces it.
+     */
+    private var cached: CachedConfig? = null
     val store = ConfigStore()
 
     class ConfigStore {
         // Memory is updated before storage; a null config removes the stored entry, so later reads
-        // return null.
+        // return null. The key is taken once, so both file the config under the same user.
         fun saveConfig(config: XjyConfigBean?) {
             ActivityChecker.log("GameZone.GAME", "saveConfig")
-            XjyConfigLoader.config = config
-            XjyConfigLoader.configKey = getConfigKey()
-            if (config == null) {
-                ActivityChecker.remove(getConfigKey())
-            } else {
-                // config is non-null in this branch, since the null case was handled above.
-                val json = JsonUtils.GsonHolder.INSTANCE.toJson(config!!)
-                ActivityChecker.log("GameZone.GAME", "saveConfig: ${json}")
-                ActivityChecker.putString(getConfigKey(), json)
+            val key = getConfigKey()
+            synchronized(XjyConfigLoader.lock) {
+                XjyConfigLoader.cached = config?.let { CachedConfig(key, it) }
+                if (config == null) {
+                    ActivityChecker.remove(key)
+                } else {
+                    val json = JsonUtils.GsonHolder.INSTANCE.toJson(config)
+                    ActivityChecker.log("GameZone.GAME", "saveConfig: ${json}")
+                    ActivityChecker.putString(key, json)
+                }
             }
         }
 
@@ -81,18 +93,21 @@
             // Storage is read while the in-memory copy is null or belongs to another key. An empty
             // or missing stored string leaves it null, so the next call reads storage again.
             val key = getConfigKey()
-            if (XjyConfigLoader.config == null || XjyConfigLoader.configKey != key) {
-                XjyConfigLoader.config = null
-                XjyConfigLoader.configKey = key
-                val json: String? = ActivityChecker.getString(key, "")
-                ActivityChecker.log("GameZone.GAME", "getConfig: ${json}")
-                if (!TextUtils.isEmpty(json)) {
-                    XjyConfigLoader.config = JsonUtils.GsonHolder.INSTANCE.fromJson(json, XjyConfigBean::class.java)
+            val config = synchronized(XjyConfigLoader.lock) {
+                if (XjyConfigLoader.cached?.key != key) {
+                    XjyConfigLoader.cached = null
+                    val json: String? = ActivityChecker.getString(key, "")
+                    ActivityChecker.log("GameZone.GAME", "getConfig: ${json}")
+                    if (!TextUtils.isEmpty(json)) {
+                        val stored: XjyConfigBean? = JsonUtils.GsonHolder.INSTANCE.fromJson(json, XjyConfigBean::class.java)
+                        XjyConfigLoader.cached = stored?.let { CachedConfig(key, it) }
+                    }
                 }
+                XjyConfigLoader.cached?.config
             }
 
-            ActivityChecker.log("GameZone.GAME", "getConfig: url = ${XjyConfigLoader.config?.url}")
-            return XjyConfigLoader.config
+            ActivityChecker.log("GameZone.GAME", "getConfig: url = ${config?.url}")
+            return config
         }
 
         // The key is per user, so passId "abc" gives "key_xjy_config_abc"; switching users changes
